Code walking the pieces of a split text can only see the upcoming piece by consuming it, so anything that decides on the following piece has to keep its own buffer. Let callers look at the upcoming piece without advancing; existing iteration must behave as before.

The iterator already works one piece ahead. hasNext computes a piece and keeps it in the next field, and it may be called repeatedly before next() takes the piece. The only method that returns that piece is next(), which sets state to 2 and clears the field in the same step. So the value is at hand, but a caller can only get it by giving up its place.

Reading the field directly is a poor substitute: it is null right after next() and only filled once hasNext has run, so every caller would have to know that order. I prefer a peek() method that calls hasNext itself, returns this.next and leaves state alone. A wrapper iterator with its own buffer would hold a second copy of something already cached here. Since next() is then just a peek followed by the reset, I let it call peek(), so the check for an exhausted iterator stays in one place.

Take "a,b" split on a comma. Today hasNext() gives true, and the first call that yields "a" also uses it up; the call after that yields "b". With the new method, peek() gives "a" however often it is called, next() still gives "a", peek() then gives "b", and after next() returns "b" a further peek() throws NoSuchElementException, the same exception next() throws at the end. TextSplitter's loop over hasNext() and next() collects the same list as before.

Calling peek() while a piece is being computed fails just as hasNext does, because it goes through hasNext. I make it final like next(), so a subclass that already declares a no-argument peek() would clash; probably none does, but that has to be checked. Tests should pin down repeated peeks, peek without a prior hasNext, peek between two next() calls, and both methods throwing once the pieces run out.

@@ -4,7 +4,8 @@
  * state through StateMapper to decide whether to answer at once or compute a piece. The
  * computation reads and advances the offset, limit, trimmer and omitEmpty values held by the
  * TextSplitter.SplitterIterator subclass. hasNext may be called repeatedly before next(), and
- * next() resets the state so the following hasNext computes a fresh piece.
+ * next() resets the state so the following hasNext computes a fresh piece. peek() returns the
+ * cached piece, computing it first if needed, without resetting the state.
  */
 package unnamed;
 
@@ -124,11 +125,19 @@
 
     @Override
     public final T next() {
+        T t = peek();
+        this.state = 2;
+        this.next = null;
+        return t;
+    }
+
+    /**
+     * Returns the piece that the following next() hands out, without moving past it. Throws
+     * NoSuchElementException when no piece is left.
+     */
+    public final T peek() {
         if (hasNext()) {
-            this.state = 2;
-            T t = this.next;
-            this.next = null;
-            return t;
+            return this.next;
         }
         throw new NoSuchElementException();
     }
